A custom time pattern that uses the milli-of-day ("A") or nano-of-day ("N") letters prints a count that ignores the hours. "25:30:00" comes out as 1800000 instead of 91800000. These letters should count from the real, possibly over-23, hour value, so that whole durations can be dumped as a single number.

The formatting wrapper gets a LocalTime built with hour 0 and keeps the real hour count next to it. Its getLong swaps in the real value only for ChronoField.HOUR_OF_DAY. Every other field goes to the delegate. The count-of-day fields (MINUTE_OF_DAY, SECOND_OF_DAY, MILLI_OF_DAY, MICRO_OF_DAY, NANO_OF_DAY) are therefore measured from midnight of a time whose hour is 0, so the hours vanish from them. For "25:30:00" with the pattern "A", the delegate is 00:30:00 and the output is 1800000. Of these fields, only "A" and "N" can be reached from a pattern string, and timeValueFormatter is only ever built with ofPattern. Both letters are attractive for durations, which is exactly what a MySQL time column holds.

The fix belongs in the wrapper, next to the existing HOUR_OF_DAY substitution. For a count-of-day field, I take the delegate's value and add the real hours converted into that field's base unit. The conversion is Duration.ofHours(hours).toNanos() divided by the base unit's duration in nanos. That works the same for minutes, seconds, millis, micros and nanos, so I don't need a separate constant per field. At 838 hours the nano count is about 3.0e15, which fits a long.

I change only getLong, because DateTimeFormatter reads values through getLong. get stays as it is. MILLI_OF_DAY at 838 hours is 3016800000, which overflows an int. LocalTime.get also rejects the micro and nano fields, so changing get would only swap one exception for another. I correct the comment in get so it no longer claims that only HOUR_OF_DAY is replaced. The sign is still handled outside the wrapper, so "-25:30:00" with "A" gives "-91800000". The clock-hour letters "h" and "K" still read hour 0, and the comment says so.

Example: "25:30:00" with "A" gives 1800000 today and 91800000 afterwards. "838:59:59.5" with "N" gives 3599500000000 today and 3020399500000000 afterwards. A pattern without these letters, including the precision-based default "H:mm:ss…", formats exactly as before. A test should pin these cases down, together with the negative case and the unchanged default output.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -82,8 +83,8 @@
 
         @Override
         public int get(TemporalField field) {
-            // Only HOUR_OF_DAY is replaced, so patterns using other hour fields read the
-            // delegate's hour 0.
+            // Only HOUR_OF_DAY is replaced here; the count-of-day fields are corrected in getLong,
+            // which is what the formatter reads. Clock and am/pm hour fields read hour 0.
             if (field == ChronoField.HOUR_OF_DAY) {
                 return hours;
             } else {
@@ -95,9 +96,19 @@
         public long getLong(TemporalField field) {
             if (field == ChronoField.HOUR_OF_DAY) {
                 return hours;
+            } else if (isCountOfDayField(field)) {
+                // the delegate counts from hour 0, so add the real hours in the field's own unit
+                return delegate.getLong(field)
+                        + Duration.ofHours(hours).toNanos() / field.getBaseUnit().getDuration().toNanos();
             } else {
                 return delegate.getLong(field);
             }
+        }
+
+        private static boolean isCountOfDayField(TemporalField field) {
+            return field == ChronoField.MINUTE_OF_DAY || field == ChronoField.SECOND_OF_DAY
+                    || field == ChronoField.MILLI_OF_DAY || field == ChronoField.MICRO_OF_DAY
+                    || field == ChronoField.NANO_OF_DAY;
         }
 
         @Override
